When a page request for the quote list fails in some ways, the page counter still moves forward. This happens when the post itself throws, or when the reply cannot be parsed. The next pull then asks for the page after the one that never arrived, so a whole page of quotes is silently skipped.

A bad item in the middle of a reply can also leave half a page appended to the list. The error alert is not shown in either case.

Any failed or unreadable reply should leave the list and the page number exactly as they were. It should show the existing "查询数据出错" alert, so the user's next pull retries the same page.

Each refresh or load-more raises the static nowpage before it calls getQuoteList. That makes the page counter part of the request's outcome, and the code only takes that step back in one case: in onPostExecute, when the result equals HttpUtil.getHttp_error(). That branch decrements nowpage and shows the "查询数据出错" alert.

Two other failures never reach that branch. The first is in doInBackground: if HttpUtil.queryStringForPost throws, result stays null. onPostExecute then compares the error string against null, which is false, so it goes on to new JSONArray(null). That throws, and the catch at the bottom only prints the stack trace. The second is a reply that is valid JSON but has an item missing "itemid", "catid", "title" or "adddate". getString throws part-way through the loop, and again only the stack trace is printed.

Here is one example. The list holds the first page, counts is 25 and nowpage is 1. The user pulls up to load more, so nowpage becomes 2 and pullLoading becomes true. Then the post throws. Today nowpage stays 2, pullLoading stays true and no message appears. The next load-more raises nowpage to 3 and sends PageIndex "2", so the second page's rows never show. Because pullLoading was left set, an unrelated later response also jumps the selection to lastItem - 1. With the new lines, the null result goes down the same path as an error reply. nowpage goes back to 1, pullLoading is cleared and the alert appears, so the next load-more asks for page 2 again.

The second case is worse than it looks. Items are added to goodsList one by one inside the loop, and counts has already been overwritten from the first element. Suppose the fourth item of a page lacks "title". Three goods are already in goodsList when the exception hits, and nothing redraws the list. Simply rolling nowpage back in the catch would be wrong here, because the retry would append those three rows a second time. So the page is first parsed into a local list, and counts is taken into a local value. Only after every item has been read are counts assigned and the rows appended with addAll. A failure anywhere in parsing then leaves goodsList and counts untouched, and rolling the page back is safe.

I also narrow the try so that it covers only parsing. If it still wrapped setAdapter, notifyDataSetChanged and setSelection, an exception there would roll the page back after the rows were already appended, and the retry would duplicate them. The adapter update runs after the try, and only when parsing succeeded. An empty array keeps its current effect: nothing is added and nothing is rolled back. The server probably always sends at least the count element, so I do not treat an empty array as a failure.

The three failure paths share one small private method in AsyncGoodsList. It decrements nowpage, clears pullLoading and shows the existing alert text. The null check goes into the existing error condition rather than into doInBackground. Making doInBackground return the error string would work too, but it would hide the distinction in the one place that knows the post threw. The comment on doInBackground still states that null is passed on, and I extend it to say how onPostExecute handles it. The doc on pullLoading says the flag is cleared only after the scroll or when nothing is left to load, so it now also names the failure case.

Some things stay as they are. A failure on page 1 still takes nowpage to 0, exactly as an error reply does today. The order in which handler.sendEmptyMessage(0) is sent before parsing is kept. The alert wording, the request parameters and the parsed fields do not change. The one difference a user sees is that the existing alert now also appears for a thrown post or a malformed reply.

A test working from the activity, as the existing QuoteTest does, should check three things. After a null result, nowpage is back at its previous value and goodsList is unchanged. After a reply whose second item lacks "title", goodsList holds no rows from that page and counts is unchanged. After a good reply, counts equals "dataLength" and every item is appended in order.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Set by onLoadMore so that the next successful response scrolls back to where the user was;
-	 * cleared once that scroll is done or when nothing more is left to load.
+	 * cleared once that scroll is done, when nothing more is left to load, or when the request
+	 * fails.
 	 */
 	boolean pullLoading = false;
 
@@ -527,51 +528,70 @@
 			if (pdialog.isShowing()) {
 				pdialog.dismiss();
 			}
-			if (HttpUtil.getHttp_error().equals(result)) {
-				// Moves the page back by one so that the next refresh or load-more asks for the
-				// same page again.
-				nowpage--;// 请求失败，页码退回，下次重新请求这一页
-				Common.alert(QuoteListActivity.this, "查询数据出错");
+			// A null result means the post threw in doInBackground; it is handled like an error
+			// reply so that the page is rolled back as well.
+			if (result == null || HttpUtil.getHttp_error().equals(result)) {
+				onRequestFailed();
 				return;
 			}
+			// Rows are parsed into a local list first and appended only when every item has been
+			// read, so a bad item leaves goodsList and counts exactly as they were.
+			List<Goods> pageList = new ArrayList<Goods>();
+			int total;
 			try {
 				JSONArray jArray = new JSONArray(result);
-				if (jArray.length() > 0) {
-					handler.sendEmptyMessage(0);
-					JSONObject jo;
-					// The first array element holds only the total row count; the quote items
-					// start at index 1, so the loop starts there.
-					jo = jArray.getJSONObject(0);
-					counts = jo.getInt("dataLength");
-
-					for (int i = 1; i < jArray.length(); ++i) {
-						JSONObject item = jArray.getJSONObject(i);
-						Goods goods = new Goods();
-						goods.setGoodsId(item.getString("itemid"));
-						goods.setGoodsTypeName(item.getString("catid"));
-						goods.setGoodsName(item.getString("title"));
-						goods.setRelasetime(item.getString("adddate"));
-						// Every item gets the mobile number "0", which is the value the row's call
-						// button treats as having no number.
-						goods.setMobileNumber("0");
-						goodsList.add(goods);
-					}
-
-					if (listAdapter != null && listview != null) {
-						listview.setAdapter(listAdapter);
-						listAdapter.notifyDataSetChanged();
-						// 停留在刚刚刷新出来的数据的位置处
-						if (pullLoading) {
-							// With lastItem 11 this selects row 10, keeping the row that was last
-							// visible before loading in view after the new rows are appended.
-							listview.setSelection((lastItem - 1));
-							pullLoading = false;
-						}
-					}
+				if (jArray.length() == 0) {
+					return;
+				}
+				handler.sendEmptyMessage(0);
+				JSONObject jo;
+				// The first array element holds only the total row count; the quote items
+				// start at index 1, so the loop starts there.
+				jo = jArray.getJSONObject(0);
+				total = jo.getInt("dataLength");
+
+				for (int i = 1; i < jArray.length(); ++i) {
+					JSONObject item = jArray.getJSONObject(i);
+					Goods goods = new Goods();
+					goods.setGoodsId(item.getString("itemid"));
+					goods.setGoodsTypeName(item.getString("catid"));
+					goods.setGoodsName(item.getString("title"));
+					goods.setRelasetime(item.getString("adddate"));
+					// Every item gets the mobile number "0", which is the value the row's call
+					// button treats as having no number.
+					goods.setMobileNumber("0");
+					pageList.add(goods);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				onRequestFailed();
+				return;
+			}
+
+			counts = total;
+			goodsList.addAll(pageList);
+
+			if (listAdapter != null && listview != null) {
+				listview.setAdapter(listAdapter);
+				listAdapter.notifyDataSetChanged();
+				// 停留在刚刚刷新出来的数据的位置处
+				if (pullLoading) {
+					// With lastItem 11 this selects row 10, keeping the row that was last
+					// visible before loading in view after the new rows are appended.
+					listview.setSelection((lastItem - 1));
+					pullLoading = false;
+				}
+			}
+		}
+
+		/**
+		 * Moves the page back by one so that the next refresh or load-more asks for the same page
+		 * again, and drops a pending load-more scroll.
+		 */
+		private void onRequestFailed() {
+			nowpage--;// 请求失败，页码退回，下次重新请求这一页
+			pullLoading = false;
+			Common.alert(QuoteListActivity.this, "查询数据出错");
 		}
 
 		@Override
@@ -582,7 +602,8 @@
 
 		@Override
 		protected String doInBackground(WeakHashMap<String, String>... params) {
-			// Stays null when the post throws, and that null is passed on to onPostExecute.
+			// Stays null when the post throws, and that null is passed on to onPostExecute, which
+			// treats it like an error reply and rolls the page back.
 			String result = null;
 			try {
 				result = HttpUtil.queryStringForPost(params[0]);
